The gallery adapter's tap and share actions use the row position captured when the row was bound. If the image list shrinks or shifts and rows are not rebound, a tap can open the slideshow on the wrong picture, or share the wrong URL. The share button on the last row can even crash with an index error. The slideshow also gets the adapter's live list object, so later changes to that list leak into an open slideshow. Taps should act on the row's current position, ignore rows that are no longer in the adapter, and give the slideshow a stable set of URLs.

Inside `onBindViewHolder`, both listeners are anonymous classes that close over the `position` parameter. The image tap puts it into the intent under "image_id_slideshow". The share tap calls `list.get(position)`. That value is fixed at bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen keep their old listeners and so their old `position`. This is why RecyclerView's own docs say not to keep the bind-time position in click handlers, and to ask the holder at the moment of the event instead.

Take a concrete case. The list is [a, b, c] and the rows are bound at positions 0, 1 and 2. Then the first item is removed and `notifyItemRemoved(0)` is called. The row that shows b still captures 1, so a tap opens the slideshow at index 1, which is now c. Its share button shares c. The row that shows c still captures 2, so its share button calls `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. A slideshow tap on that row is no better. It passes index 2 to an activity that probably indexes the shared list with it.

The second weakness is `DataUtils.imageList = list`. That stores the adapter's own list reference in a static field. The callers build the adapter straight from model getters such as `getImagesList()`. Any later change to that list, whether from the model or from a reload that reuses the same object, therefore changes what an already open slideshow sees. The index in the intent and the list in the static field are meant to go together; the class comment says they are set together on each tap. With a live reference they can drift apart after the tap. A copy taken at tap time, with `new ArrayList<>(list)`, keeps the pair consistent. That needs a `java.util.ArrayList` import. `DataUtils.imageList` is probably typed as a List of String, so an ArrayList fits it.

For the position, I add a small private helper, `currentPosition`. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the holder is no longer attached to an adapter position. It also returns `NO_POSITION` when the index is not below `list.size()`, which covers a list that shrank without any notify call. Both listeners call it at click time and return early on `NO_POSITION`. A stale tap on a row that is animating out then does nothing instead of opening the wrong image or crashing. Both listeners need this, so one helper keeps them from drifting apart. The listeners capture `gridHolder`, which is effectively final, so the anonymous classes can use it.

One alternative is to re-bind every row on any change, with `notifyDataSetChanged` from the callers. That pushes the fix outside this class and still leaves the share tap unsafe if a caller forgets. Another is to store the URL string in the listener instead of the index. That would fix sharing, but the slideshow needs an index into the list, so the index has to be right anyway. Reading the adapter position at click time fixes both actions in one place.

With the new lines, the same example gives the right results. After the removal, the row that shows b reports adapter position 0. The slideshow then gets 0 and a fresh copy [b, c], and sharing sends b. The row that shows c reports 1, so sharing sends c and the slideshow opens on c. A row whose holder is mid-removal reports `NO_POSITION`, and the tap is ignored. When nothing has changed, the positions are the same as before. For the third image of an unchanged list, "image_id_slideshow" is still 2, and the URL list has the same contents in the same order.

The comments have to follow. The note above the static field assignment now says that a copy of the list is stored. The index comment now says the index is read at tap time. The share comment said the list is read "at the position captured when the row was bound", and that will no longer be true, so it now describes the position at the moment of the tap. The `contentId` if/else is left alone, since both branches do the same thing and it has no bearing on this bug. `getItemId` and `setHasStableIds` are left alone as well.

I use `getAdapterPosition` rather than a newer accessor because it is in every androidx RecyclerView release. It also accounts for pending adapter updates, which is exactly the case here. A test should pin down three things. After a removal without a rebind, tapping a surviving row starts the slideshow with that row's new index. Sharing from the former last row no longer throws. Changing the adapter's list after a tap does not change what `DataUtils.imageList` holds.

Callers need no change. The constructor, `getItemCount` and `getItemId` keep their signatures and results, so all four call sites build the adapter as they do today.

@@ -23,6 +23,7 @@
 import com.alrador.record.utils.ShareUtils;
 import com.alrador.record.views.MultimediaItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotogaleriaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +61,13 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row's position now rather than trusting the one captured at bind
+                // time, which goes stale when items move without the row being rebound.
+                int current = currentPosition(gridHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent toSlideshow = new Intent(context, SlideshowActivity.class);
 
                 if(contentId != 0){
@@ -69,12 +77,13 @@
                 }
 
                 // The list travels through this shared static field rather than in the intent, and
-                // each tap overwrites whatever an earlier tap stored.
-                DataUtils.imageList = list;
+                // each tap overwrites whatever an earlier tap stored. A copy is stored so later
+                // changes to the adapter's list cannot shift the slideshow away from the index.
+                DataUtils.imageList = new ArrayList<>(list);
 
-                // The tapped index, so for the third image the slideshow receives 2 under
-                // "image_id_slideshow".
-                toSlideshow.putExtra("image_id_slideshow", position);
+                // The tapped index as of the tap, so for the third image the slideshow receives 2
+                // under "image_id_slideshow".
+                toSlideshow.putExtra("image_id_slideshow", current);
                 context.startActivity(toSlideshow);
 
             }
@@ -83,13 +92,29 @@
         gridHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the image's URL as text, reading the list at the position captured when
-                // the row was bound.
-                String image = list.get(position);
+                // Shares the image's URL as text, reading the list at the row's position at the
+                // moment of the tap.
+                int current = currentPosition(gridHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String image = list.get(current);
                 ShareUtils.shareTextUrl(context, image);
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is no longer
+     * backed by an item in the list (for example while it is being removed).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
